The compare button shows how many products are in the compare list, but it takes that number only when the panel is created or when someone explicitly asks for a refresh. If the list changes while the panel exists, the button keeps showing the old count when the user returns to it. The panel should bring its own count up to date each time it is opened or activated, without the host having to remember. The wording of the label stays as it is, pressing the button is unaffected, and a failed refresh surfaces as VScriptRuntimeException like the panel's other failures.

The label on bgBtnCompare is a snapshot. It is put together from PRODUCT_COMPARE_SELECTED, the current arrayCompare.length() and PRODUCT_COMPARE_BRACKET, and the resulting string is handed to setText. Nothing ties the button to the list afterwards, so the number is right only at the moment it is written. The comment in setProductText says as much: it has to be called again after the list changes. Meanwhile onOpen and onActivate, the two callbacks that tell the panel it is coming into view, have empty bodies.

Take a panel created while arrayCompare holds three entries. The button reads the prefix, then 3, then the bracket string. Now one product is taken out of the list elsewhere and the panel is opened again. Under the present lines onOpen does nothing, so the button still says 3 although length() returns 2. With the new lines onOpen reaches setProductText, which reads length() afresh, and the button says 2. If the list has not changed, the same string is simply written again and the user sees no difference.

The alternative is to leave the duty with whoever changes the list. That is the current arrangement, and it means each piece of code that adds or removes a product has to know about this panel and hold a reference to it. ComparePortraitABTablePanel_ keeps the panel in a field and constructs it, so it could make the call, but any other place that touches the list would need the same knowledge. The panel already receives the events that matter, so I prefer that it looks after its own label. Having the list announce its changes would be more thorough, but that reaches well beyond this class.

I want both events, not just one. Opening covers the panel being shown again after it was closed. Activation probably covers the case where something else was in front, such as another screen from which a product was removed, and the panel regains the foreground without being opened anew. Both may well fire on a single showing. Then the label is written twice with the same value, which costs a string concatenation and is not worth a flag to avoid.

Each callback acts only when the container passed in is this panel, so an event from a different container leaves the label alone. The work itself goes into CompareSwitcherPanel__onOpen and CompareSwitcherPanel__onActivate, matching the name of CompareSwitcherPanel__onCreate, and each wraps a failure in VScriptRuntimeException with its own method name as the tag. A null arrayCompare would therefore now fail on opening or activation too. Creation already depends on that list being present, so I do not see this as a new requirement, only one that holds for longer.

With three events writing the label, its wording should come from one place. Creation currently sets the text twice, first through setProductText and then through an identical expression written out after the button is styled and added. I keep a single setProductText call at the later of the two positions. That way the count is still the last text written, even if setBackgroundButtonCompareProperties touches the text itself, which I have not checked. The finished label for a given list is the same as before.

One consequence deserves attention. bgBtnCompare is public, so a host could in principle write its own text to it, and that text would now be replaced at the next opening or activation. I think that is right for a button whose purpose is to show the count, but it is worth searching for such callers. setProductText stays public and keeps its behaviour, since it is still needed when the list changes while the panel remains active. Its comment and the class description have to say so.

A test should create the panel with three entries, shrink the list to two, deliver onOpen with the panel itself and expect 2 in the label, then do the same through onActivate. It should also deliver both events with a different container and expect the label to stay untouched. A last check on creation alone should pin the full string, prefix, number and bracket, so that the merged call cannot alter the wording.

@@ -3,8 +3,9 @@
  * that button is pressed. After construction, _CompareSwitcherPanel_ must run before the panel is
  * created, because it fetches the application, builds the button and registers this object as
  * listener on both the panel and the button. The creation callback then fills in the text, style,
- * image and layout, and destroy undoes the listener registration. Any failure inside these steps
- * is rethrown as VScriptRuntimeException, tagged with the method name.
+ * image and layout, opening or activating the panel brings the count up to date, and destroy
+ * undoes the listener registration. Any failure inside these steps is rethrown as
+ * VScriptRuntimeException, tagged with the method name.
  */
 package PrivoLor.Products.Compare.CompareSwitcherPanel;
 
@@ -110,15 +111,11 @@
   {
     try
     {
-      setProductText();
-      
       _PrivoLor.dellVisualStyle.setBackgroundButtonCompareProperties(bgBtnCompare);
       add(bgBtnCompare, "hfill=fill,vfill=fill");
       
-      // The label is the selected-prefix string, then the compare list's length, then the bracket
-      // string; with three entries it reads prefix + "3" + bracket, the same text setProductText
-      // has just set.
-      bgBtnCompare.setText(new StringBuilder(String.valueOf(_PrivoLor.ProductStrings.PRODUCT_COMPARE_SELECTED.getString())).append(_PrivoLor.arrayCompare.length()).append(_PrivoLor.ProductStrings.PRODUCT_COMPARE_BRACKET.getString()).toString());
+      // Set after styling, so that the count is the last text written to the button.
+      setProductText();
       
       bgBtnCompare.setImage(_PrivoLor.Images.imgLeftArrow.getImage());
      
@@ -160,6 +157,24 @@
   
   public void onOpen(Container container)
   {
+    if (container == this)
+    {
+      CompareSwitcherPanel__onOpen(container);
+      return;
+    }
+  }
+  
+  public void CompareSwitcherPanel__onOpen(Container container)
+  {
+    try
+    {
+      // The compare list may have changed since the label was last written.
+      setProductText();
+    }
+    catch (Throwable th)
+    {
+      throw new VScriptRuntimeException("CompareSwitcherPanel__onOpen", th);
+    }
   }
   
   public void onClose(Container container)
@@ -172,14 +187,32 @@
   
   public void onActivate(Container container)
   {
+    if (container == this)
+    {
+      CompareSwitcherPanel__onActivate(container);
+      return;
+    }
+  }
+  
+  public void CompareSwitcherPanel__onActivate(Container container)
+  {
+    try
+    {
+      // Covers a return to the panel that does not open it anew.
+      setProductText();
+    }
+    catch (Throwable th)
+    {
+      throw new VScriptRuntimeException("CompareSwitcherPanel__onActivate", th);
+    }
   }
   
   public void setProductText()
   {
     try
     {
-      // Call again after the compare list changes to refresh the count; arrayCompare must be
-      // non-null here.
+      // Runs on creation, opening and activation; call it directly only when the compare list
+      // changes while the panel stays active. arrayCompare must be non-null here.
       bgBtnCompare.setText(new StringBuilder(String.valueOf(_PrivoLor.ProductStrings.PRODUCT_COMPARE_SELECTED.getString())).append(_PrivoLor.arrayCompare.length()).append(_PrivoLor.ProductStrings.PRODUCT_COMPARE_BRACKET.getString()).toString());
     }
     catch (Throwable th)
